Each time the colour row is given a new set of colours, the selection jumps back to the first one, even when the colour the user had chosen is also in the new set. Someone working through several goods in the same colour has to pick it again every time. Let a screen opt in to keeping the chosen colour across such a refresh, matched by its name and falling back to the first colour when it is gone. The screen must also be able to ask which position is selected, since a refresh does not notify it. Screens that do not opt in must behave as today.

initData stores the new array in mColors and hands it to addColors, which refills the row with boxes, reusing the old item views before inflating new ones, and finishes by checking the box at index 0 and making it lastCheckBox. Nothing about the earlier selection survives. The user's choice is a colour, but the row treats every rebuild as a clean start, so a choice of 蓝 is lost even when 蓝 is in the new array too.

The information needed is there at the start of initData: the old mColors still holds the names and the old boxes still hold the checked state. One line later mColors is overwritten, and addColors then refills the box list. So I have to read the old colour before the assignment and carry it into addColors as a plain string. Reading it inside addColors from mColors would already give the new names.

I match by name and not by index. Keeping the index would be less code, but position 1 in one array and position 1 in the next can be different colours, and silently moving the user from 蓝 to something else is worse than going back to the first entry. If a name occurs twice in the new array, the first occurrence wins, which seems reasonable because the row has nothing else to tell the two apart.

The behaviour has to be opt-in. Several screens call initData, and at least one of them passes its own colour position to setAllChecked, so it probably assumes that a rebuild starts at 0. Changing that for everyone could leave a screen showing one colour while it works on another. With the flag off, the carried string is null, the search loop never runs, and index 0 is checked and becomes lastCheckBox as before.

A screen that does opt in needs to know where the selection landed. Calling the change listener from a rebuild would look to the screen like a user's click and could cause re-entrant work, so I prefer a getter that the screen reads after initData. It returns the position of the checked box, or -1 when none is checked. The same getter gives me the old position when I look up the old colour name, so both uses share one definition of what is selected.

That definition needs some care because setAllChecked does not update lastCheckBox, as its comment says. When every box is checked, scanning for the first checked one would always say 0, so lastCheckBox is trusted first as long as it is itself checked. After setAllChecked(false, 2) with lastCheckBox at 0, that box is unchecked, so the scan takes over and finds 2. I leave setAllChecked alone; the getter copes with it without changing what a later click does.

Take {"红","蓝","黑"} with 蓝 checked, followed by initData with {"白","蓝"}. Today 白 at index 0 ends up checked. With the option on, the carried name is 蓝, the loop stops at 1, 蓝 is checked, and the getter returns 1. Followed instead by {"白","黑"}, no name matches and index 0 is checked in both cases. The other edge is a null or empty array: addColors returns early and the old boxes stay, while mColors no longer describes them. The name lookup therefore checks mColors for null and the index against its length, and returns null, so the next real array starts at the first colour.

A test should pin down the flag-off case staying at index 0, the kept colour moving to its new index, the fallback when the colour is gone, and a null array followed by a normal one not throwing. It should also check that the listener stays silent during initData and that, after a restored selection, clicking another box leaves only that box checked. That last point holds because the restored box is the one stored in lastCheckBox, which serves as the reference for the next click.

@@ -43,6 +43,10 @@
      */
     private ArrayList<View> colorList = new ArrayList<>();
     private boolean hasPlaySound = false;
+    /**
+     * When true, initData re-checks the previously checked color if the new colors contain it.
+     */
+    private boolean keepChecked = false;
     private OnCheckChangedListener onCheckChangedListener;
     public interface OnCheckChangedListener{
           void onCheckChanged(int color,FlowLayout flowLayout);
@@ -57,15 +61,17 @@
     }
 
     public void initData(String[] colors){
+        // Read before mColors and the boxes are replaced, while both still describe the old row.
+        String keptColor = keepChecked ? getCheckedColor() : null;
         this.mColors = colors;
-        addColors(mColors);
+        addColors(mColors, keptColor);
         // For example {""} gives true and hides the layout, {"红","蓝"} gives false, and null also
         // gives false.
         emptyColor = colors != null && colors.length == 1 && StringUtil.isEmpty(colors[0]);
         mColorsFlowLayout.setVisibility(emptyColor? View.GONE :View.VISIBLE);
     }
 
-    private void addColors(String[] colors) {
+    private void addColors(String[] colors, String keptColor) {
         if(null == colors ||colors.length == 0){
             return;
         }
@@ -90,10 +96,17 @@
             mColorCheckBoxArray.add(colorItem);
             colorItem.setOnClickListener(clickListener);
         }
-        // The guard above ensures at least one box exists, so the first entry is checked by
-        // default and becomes the reference for the next click.
-        mColorCheckBoxArray.get(0).setChecked(true);
-        lastCheckBox = mColorCheckBoxArray.get(0);
+        // The guard above ensures at least one box exists, so the first entry is checked unless
+        // keptColor is found; the checked box becomes the reference for the next click.
+        int checkedIndex = 0;
+        for (int i = 0; keptColor != null && i < colors.length; i++) {
+            if (keptColor.equals(colors[i])) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        lastCheckBox = mColorCheckBoxArray.get(checkedIndex);
+        lastCheckBox.setChecked(true);
     }
 
         //创建颜色单选框
@@ -180,6 +193,36 @@
     }
 
     /**
+     * Off by default. The listener is not called when initData restores a color, so read
+     * getCheckedIndex afterwards.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    /**
+     * Returns the index of the checked box, or -1 when none is checked. lastCheckBox goes first
+     * because setAllChecked can check every box.
+     */
+    public int getCheckedIndex() {
+        if (lastCheckBox != null && lastCheckBox.isChecked()) {
+            return mColorCheckBoxArray.indexOf(lastCheckBox);
+        }
+        for (int i = 0; i < mColorCheckBoxArray.size(); i++) {
+            if (mColorCheckBoxArray.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mColors can be null or empty while old boxes remain, so the index is checked against it
+    private String getCheckedColor() {
+        int index = getCheckedIndex();
+        return mColors != null && index > -1 && index < mColors.length ? mColors[index] : null;
+    }
+
+    /**
      * With checked true every box is checked and made unclickable; with false all are unchecked,
      * made clickable again, and the box at index is re-checked. lastCheckBox is not updated here.
      */
